Opening the detail view for the current wallpaper, or for a plain list of ids, always builds the play parameters with ads turned off. The only way to enable ads is the full-argument entry point, which means handling topic and filter arguments. Callers of the simpler entry points should be able to request ads too, while today's calls keep their current behaviour.

Today `openDetail` works out the saved wallpaper id and hands it to `openDetailWithIds` with a start and count of 0. That method forwards to `openDetailWithTopic` with null filters and topic, which in turn calls `openDetailFull` with `showAd` hard-coded to false. Only `openDetailFull` takes a `showAd` argument, so a screen that only wants "open the current wallpaper" or "open these ids" cannot show ads without repeating the null filter and topic arguments itself. For `openDetail` it would also have to repeat the saved-id lookup, including the check that resets the id when the wallpaper is not our own.

I want to keep every existing signature and add overloads that take a `showAd` flag. The three-argument `openDetail` already has a caller that passes a `FinishHandler`, and another caller uses `openDetailWithParams`, so those must not change. The old `openDetail` delegates to the new one with false. The old `openDetailWithIds` also delegates with false, and the new `openDetailWithIds` calls `openDetailFull` directly with nulls for filters and topic. That gives the same result as the current path through `openDetailWithTopic`, which also passes nulls and false, and it avoids adding yet another pass-through overload to `openDetailWithTopic`. I considered making the scene configurable instead, but the ad flag is the setting the builder already exposes through this class, so it is the smaller and clearer gap.

Existing behaviour stays the same. For example, `openDetail(ctx, 2, handler)` with a saved id of "42" on our own wallpaper still builds params with ids {42}, start 0, count 0, playlist true and showAd false. Calling `openDetail(ctx, 2, handler, true)` now builds the same params with showAd true. When the wallpaper is not ours, the saved id is still reset to "0" and ids stays empty in both variants. A parse failure still logs the error and falls back to 0.

A test should check that the old overloads still yield showAd false. It should also check that the new flag reaches `VideoPlayParams` unchanged, for both the saved-id path and the explicit-ids path.

@@ -57,6 +57,10 @@
     }
 
     public ViewHandlerPair openDetail(Context context, int type, Handler handler) {
+        return openDetail(context, type, handler, false);
+    }
+
+    public ViewHandlerPair openDetail(Context context, int type, Handler handler, boolean showAd) {
 
         if(!LiveWallpaperHelper.isOwnVideoWallpaper(context)){
             SettingsStore.get(context).setSavedWallpaperId(String.valueOf(0));
@@ -74,12 +78,18 @@
 
         long[] ids = id != 0 ? new long[]{id} : new long[]{};
 
-        return openDetailWithIds(context, type, ids, 0, 0, handler);
+        return openDetailWithIds(context, type, ids, 0, 0, handler, showAd);
     }
 
     public ViewHandlerPair openDetailWithIds(Context context, int type, long[] ids, int start, int count, Handler handler) {
 
-        return PluginDetailManager.this.openDetailWithTopic(context, type, ids, null, null, start, count, handler);
+        return PluginDetailManager.this.openDetailWithIds(context, type, ids, start, count, handler, false);
+    }
+
+    public ViewHandlerPair openDetailWithIds(Context context, int type, long[] ids, int start, int count, Handler handler,
+                                 boolean showAd) {
+
+        return PluginDetailManager.this.openDetailFull(context, type, ids, null, null, start, count, handler, showAd);
     }
 
     public ViewHandlerPair openDetailWithTopic(Context context, int type, long[] ids, int[] filters, String topic, int start,
